When one of the report objects behind the report helper is not available (not injected, or failing to initialise), nothing says so. The first sign is a bare NullPointerException or container exception deep inside a backing bean, and it does not say which report or which part of the application is affected. We want to be able to ask the report helper to check all of its reports at once. It should report each one that is missing or fails, named by application section and accessor, and write the findings to the server log. The existing report accessors must behave exactly as they do now.

The interface is a flat catalogue of getters, one for each report object the application uses. They cover AML, the MFO forms, the preloan application reports, the collection reports and the front office papers. Callers chain straight through a getter. Examples are ejbReportHelper.getCashBook().obtainReport(repCashOst) in the transactions bean and ejbReportHelper.getAppList().obtainListStageTimeApplications(...) in the loan application list. When the bean cannot hand out a report object, the failure shows up in the backing bean as a NullPointerException on that chained call, or as whatever the container throws. Nothing ties it back to the report itself.

There is also no single place where the set of reports is spelled out for diagnosis. The only record is the list of abstract methods, and only part of that list carries section comments. The loan application block and the front office block have "// ----" headers. The AML getters, the MFO forms and the collection reports do not, although the collection ones mention "(collection)" in their Javadoc.

The gap I want to close is a health check over the whole catalogue. It should go through every getter, note each one that comes back null or throws, and log a clear line for each. It should return the list, so a startup hook or an admin page can show it or act on it. Because this needs to work across every implementation without touching the getters, it belongs in the interface as a default method. Each report is reached through a Supplier built from a method reference, such as this::getCashBook. The getters stay abstract and their behaviour is unchanged.

I considered putting a Logger constant on the interface. Interface fields are implicitly public static final and would be inherited by the implementing bean, where it might hide or clash with a logger the bean already declares. A local Logger obtained with Logger.getLogger(ReportHelper.class.getName()) inside the method avoids that and keeps the public surface to the one new method. I use java.util.logging because it is in the standard library. The file imports no other logging API, and I don't want to assume one.

The labels matter for the log to be useful. Each entry reads "section: getterName", for example "front office: getCashBook" or "AML: getAMLScoringDetails". The getter name is what an engineer will search for in the bean. The section tells an operator which screens are affected. To keep those section names honest against the interface, I add the missing section headers for AML, the MFO forms and collection in the same "// ---- " style as the existing ones. A reader of the interface then sees the same grouping the check reports. getUnifiedReport comes from the reportsBBR package rather than the preloan one, so I label it "BBR" rather than folding it into preloan.

The entries go into a LinkedHashMap, so the check walks them in the order of the interface and the log lines come out in a predictable order. That makes the output easy to compare between two runs. The map is built on every call. That is cheap compared with obtaining the report objects, and it keeps the method stateless.

There are two failure modes for each getter. A null return is logged at WARNING as "Report <label> is not available". A RuntimeException, which covers EJBException and anything thrown while lazily building a report object, is caught and logged at WARNING with the exception attached, as "Report <label> could not be obtained". In both cases the label is added to the result and the loop carries on. The point is to see every broken report in one pass, not to stop at the first. Checked exceptions cannot come out of these getters, since none of them declares any. If the list comes back empty, a single FINE line records that all reports were checked, so the success case stays quiet at the default level.

Here is an example. Suppose the bean cannot supply the cash book and returns null from getCashBook. Today the transactions bean throws a NullPointerException on obtainReport, with nothing in the log that mentions the cash book. With the check, calling it yields the list ["front office: getCashBook"] and one warning line, "Report front office: getCashBook is not available". Now suppose getAMLScoringDetails throws an IllegalStateException while the others are fine. The result is ["AML: getAMLScoringDetails"], logged with the stack trace, and the remaining thirty-odd getters are still checked.

The container dispatches the default method like any business method, so inside it "this" is probably the bean instance and the getters run as plain calls on it. That means no extra transactional boundaries beyond what the bean already has. That still has to be checked against how the bean is declared. Default methods on a local business interface need Java 8 and an EJB container that honours them. The project probably targets that level, and if not, the check would have to move into the bean.

Nothing else has to change. The existing getters keep their signatures and return types, so every chained call in the backing beans compiles and behaves as before. The bean gains the method by inheritance, so it needs no new code. The new imports are all from java.util, java.util.function and java.util.logging. I also update the class Javadoc to mention that the interface can check its own reports.

A test should pin down four things. First, with a stub implementation whose getters all return objects, the result is empty. Second, when exactly one getter returns null, the result is exactly its "section: getter" label. Third, when one getter throws and a later one returns null, both labels appear, in interface order, which shows the loop does not stop at the exception. Fourth, with a captured Handler on the logger, one WARNING record appears per missing report, and the one for the throwing getter carries the thrown exception.

@@ -1,4 +1,12 @@
 package ru.welvatec;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Local;
 
@@ -22,10 +30,15 @@
 
 /**
  * The reports of the application, each made by its report object.
+ * <p>
+ * {@link #findMissingReports()} checks that every report object is at hand
+ * and logs the ones that are not, named by section and accessor.
  */
 @Local
 public interface ReportHelper {
 
+	// ---- AML checks and scoring
+
 	AMLAnaliticClientReport getAMLAnaliticClientReport();
 
 	AMLScoringDetailsReport getAMLScoringDetails();
@@ -34,6 +47,8 @@
 
 	AMLCheckDetailsReport getAMLCheckDetails();
 
+	// ---- MFO forms
+
 	Form3979UReport getForm3979U();
 
 	Form3979UFinOrgReport getForm3979UFinOrg();
@@ -79,6 +94,8 @@
 	ScoringReport getScoring();
 
 	UnifiedReport getUnifiedReport();
+
+	// ---- collection
 
 	/** The certificate of debts (collection). */
 	DebtSpravka getDebtSpravka();
@@ -114,4 +131,73 @@
 
 	/** The form attached to a deposit agreement. */
 	FrontOfficeReport getFormAccessoryDPL();
+
+	/**
+	 * Checks that every report object of the application is at hand. Each report
+	 * that is null or cannot be obtained is logged at warning level and named in
+	 * the result as "section: accessor", in the order of this interface.
+	 *
+	 * @return the missing reports; empty if all of them are available
+	 */
+	default List<String> findMissingReports() {
+		Logger log = Logger.getLogger(ReportHelper.class.getName());
+		Map<String, Supplier<?>> reports = new LinkedHashMap<>();
+		reports.put("AML: getAMLAnaliticClientReport", this::getAMLAnaliticClientReport);
+		reports.put("AML: getAMLScoringDetails", this::getAMLScoringDetails);
+		reports.put("AML: getAMLScoringReport", this::getAMLScoringReport);
+		reports.put("AML: getAMLCheckDetails", this::getAMLCheckDetails);
+		reports.put("MFO: getForm3979U", this::getForm3979U);
+		reports.put("MFO: getForm3979UFinOrg", this::getForm3979UFinOrg);
+		reports.put("MFO: getForm3719U", this::getForm3719U);
+		reports.put("preloan: getAppList", this::getAppList);
+		reports.put("preloan: getApplicationEKK", this::getApplicationEKK);
+		reports.put("preloan: getApplicationUrLic", this::getApplicationUrLic);
+		reports.put("preloan: getCBReportsAktiv", this::getCBReportsAktiv);
+		reports.put("preloan: getConclusionSB", this::getConclusionSB);
+		reports.put("preloan: getDecisionEKK", this::getDecisionEKK);
+		reports.put("preloan: getExcerptDecision", this::getExcerptDecision);
+		reports.put("preloan: getFullUrInformation", this::getFullUrInformation);
+		reports.put("preloan: getKredDog", this::getKredDog);
+		reports.put("preloan: getLoanApp", this::getLoanApp);
+		reports.put("preloan: getLoanAppList", this::getLoanAppList);
+		reports.put("preloan: getQuestionary", this::getQuestionary);
+		reports.put("preloan: getScoringAktiv", this::getScoringAktiv);
+		reports.put("preloan: getUnifiedDoc", this::getUnifiedDoc);
+		reports.put("preloan: getUniversalBlankAktiv", this::getUniversalBlankAktiv);
+		reports.put("preloan: getVotingProtEKK", this::getVotingProtEKK);
+		reports.put("preloan: getVotingProtEKKBBR", this::getVotingProtEKKBBR);
+		reports.put("preloan: getScoring", this::getScoring);
+		reports.put("BBR: getUnifiedReport", this::getUnifiedReport);
+		reports.put("collection: getDebtSpravka", this::getDebtSpravka);
+		reports.put("collection: getDebtsList", this::getDebtsList);
+		reports.put("collection: getCreditBureauPaymentHistory", this::getCreditBureauPaymentHistory);
+		reports.put("collection: getUgInvestUniversalBlank", this::getUgInvestUniversalBlank);
+		reports.put("collection: getUniversalBlankUral", this::getUniversalBlankUral);
+		reports.put("front office: getCashBook", this::getCashBook);
+		reports.put("front office: getOrders", this::getOrders);
+		reports.put("front office: getDepositDog", this::getDepositDog);
+		reports.put("front office: getDepositOrders", this::getDepositOrders);
+		reports.put("front office: getCardSignatures", this::getCardSignatures);
+		reports.put("front office: getFormAccessoryDPL", this::getFormAccessoryDPL);
+
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Supplier<?>> report : reports.entrySet()) {
+			Object value;
+			try {
+				value = report.getValue().get();
+			} catch (RuntimeException e) {
+				log.log(Level.WARNING, "Report " + report.getKey() + " could not be obtained", e);
+				missing.add(report.getKey());
+				continue;
+			}
+			if (value == null) {
+				log.warning("Report " + report.getKey() + " is not available");
+				missing.add(report.getKey());
+			}
+		}
+		if (missing.isEmpty()) {
+			log.fine("All " + reports.size() + " reports are available");
+		}
+		return missing;
+	}
 }
